Loading marks from a saved note is fragile. Parsing stops at the first token that is not a plain number, so one stray or blank entry silently loses every mark after it. Tokens with surrounding spaces are not read at all. Marks also keep whatever order and duplicates the stored text has, and times below zero or past the recording's end go through to the progress bar as ratios outside 0–1. Mark loading should skip bad entries instead of stopping, and should show only marks inside the recording, in time order, each once. The stored format stays the same.

Today `loadMarks` wraps `data.marks` in a `Scanner` whose delimiter is a single comma. It loops on `hasNextLong`. Each accepted value is appended to `markTimes`, and its fraction of `data.duration` is appended to `markRatios`. The loop condition is the weak point. `hasNextLong` gives false as soon as the next token is not a long, and the loop ends there. Nothing tries to move past the bad token. The existing comment already says so: "3,10,x,20" with duration 40 gives times 3 and 10 and drops the 20. One malformed entry anywhere in the text hides every valid mark after it.

Whitespace causes the same early stop. The delimiter is exactly ",", so in "4, 8" the second token is " 8" with its leading space. That token does not match as a long, and the loop stops after 4. If the marks text began with a space, the lists would be cleared and left empty. A trailing newline on the last token has the same effect. Text written by hand, or by another version of the saving code, could easily contain such spaces.

Order and range are not checked either. Values go into both lists in the order the text gives them. "20,3,3" with duration 40 produces times 20, 3, 3 and ratios 0.5, 0.075, 0.075, so the horizontal mark list is out of time order and shows the same mark twice. Values outside the recording are kept too. In "5,60" with duration 40, the 60 becomes a ratio of 1.5, which `progressView.setMarkList` probably draws past the end of the bar, or clamps onto the end where it looks like a real mark. A negative time gives a negative ratio.

The goal is a normalised set of marks. Every token that parses as a long and lies between 0 and the duration, both ends included, should be kept. Everything else should be skipped without ending the parse. The result should be ascending and free of duplicates, and both parallel lists and both consumers should get the same normalised sequence.

For the parsing I split the text on the comma and parse each trimmed token on its own with `Long.valueOf`, catching `NumberFormatException` for that token alone. I could keep the `Scanner` and, when `hasNextLong` fails, call `next()` to skip the token. That still leaves the whitespace problem, and `Scanner` reads numbers through the default locale, which can give surprising results with grouping characters. Splitting and trimming is easier to reason about and handles blank tokens directly. An empty token, as in "3,,10", becomes the empty string after trimming and is skipped, and `split` drops the empty token after a trailing comma altogether.

For ordering and uniqueness I collect the accepted times into a `TreeSet<Long>`. It sorts and removes duplicates in one step, so I need neither a separate sort nor a linear duplicate check. After that, `loadMarks` clears both lists and walks the set in order, appending each time and its ratio. The lists therefore stay parallel and the same size, as the field comment promises. `Scanner` is no longer used, and its import gives way to `TreeSet`.

I place the parsing in a separate package-private method that takes the marks text and the duration and returns the set. A test can then check normalisation directly, without building a `NoteData`, while `loadMarks` keeps only the list updates. Turning each single token into a number or nothing is a small private helper, which keeps the try/catch out of the loop. Skipped tokens and dropped times each get a warning under the existing `TAG`, the same way `initIntent` reports its failures. A corrupted marks string then leaves a trace instead of silently shrinking.

The guard at the top of `loadMarks` stays exactly as it is. When `data`, `data.marks` or a positive `data.duration` is missing, nothing is cleared and earlier marks remain. The existing test calls `loadMarks` with a note that has no duration and depends on this, and the comment above the guard describes it. The guard also still protects the division, and the duration it has checked is what I pass on as the upper bound.

Here are the examples under the new code. "3,10,x,20" with duration 40 gives times 3, 10 and 20 with ratios 0.075, 0.25 and 0.5, where the old code gave only 3 and 10. "20, 3,x,10,3,50" with duration 40 gives times 3, 10 and 20 with ratios 0.075, 0.25 and 0.5. The " 3" is trimmed, "x" is skipped, the second 3 is merged and 50 is past the end. The old code stopped at " 3" and showed 20 alone. A mark exactly at the duration is kept with ratio 1.0, because the upper bound is inclusive. An empty marks string still clears both lists and leaves them empty, as before.

The inline comment in `loadMarks` that gives the old "3,10,x,20" example would become false, so I replace it with one that describes the new ordering, skipping and range rules. The field comment on `markTimes` and `markRatios` still holds. I extend it to say that after loading the times are ascending and unique. Other code probably appends to these raw lists when the user adds a mark, so I do not claim the order holds at every moment.

There is one side effect on saved data. `onPause` always starts `SaveMarksTask`, and that task most likely writes `markTimes` back into the note. A note with junk, duplicate or out-of-range entries would then be rewritten in its cleaned form the next time the screen pauses. The format is still comma-separated longs, so anything that reads it keeps working. Only entries that could not be shown correctly disappear. I consider that acceptable and in line with what the task asks. I would still check the save task to confirm it serialises from `markTimes` and not from the original string.

Types need a little care. `data.duration` is compared with zero and used as a float divisor, so it is some integral type. Passing it into a `long` parameter works whether it is an `int` or a `long`. The comparisons `time < 0` and `time > duration` unbox the `Long` only after the null case has been handled, so they never unbox null. Ratios are still computed as `time * 1.0f / data.duration`, so for values that were accepted before, the numbers are unchanged.

Tests should cover the following. A malformed token in the middle no longer hides later marks. Tokens with leading or trailing spaces are read. Empty tokens from doubled or trailing commas are ignored. Unordered input comes out ascending, and duplicates collapse to one entry. Negative values and values past the duration are dropped, and a value equal to the duration is kept with ratio 1.0. The existing no-duration case must still leave earlier marks in place. Both lists must have the same size after every load, with each ratio equal to its time divided by the duration.

Nothing outside mark loading changes. Playback, the time label, the seek and click listeners and the task start-up logic keep their current behaviour. The code that calls `loadMarks` after the record loads keeps calling it with the same argument and gets lists in the same shape, now normalised.

@@ -28,11 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.TreeSet;
 
 public class PlayActivity extends BaseActivity {
 
 	private final String TAG = "PlayActivity";
+
+	/**
+	 * Separates the mark times in the stored marks text.
+	 */
+	private static final String MARK_SEPARATOR = ",";
 
 	WaveView waveView;
 	TextView timeText;
@@ -67,7 +72,8 @@
 	long duration = 0;
 	/**
 	 * markTimes holds Long values and markRatios holds Float values at the same positions, so both
-	 * lists always have the same size.
+	 * lists always have the same size. After loadMarks the times are ascending, unique and lie
+	 * between zero and the duration, both included.
 	 */
 	ArrayList markTimes = new ArrayList();
 	ArrayList markRatios = new ArrayList();
@@ -85,19 +91,54 @@
 		// The positive-duration check also guards the division below. When the check fails, the
 		// lists are not cleared and any earlier marks stay.
 		if (data != null && data.marks != null && data.duration > 0) {
-			Scanner scanner = new Scanner(data.marks);
-			scanner.useDelimiter(",");
+			TreeSet<Long> times = parseMarks(data.marks, data.duration);
 			markTimes.clear();
 			markRatios.clear();
-			// Parsing stops at the first token that is not a long. For example, "3,10,x,20" with
-			// duration 40 gives times 3 and 10, ratios 0.075 and 0.25, and 20 is dropped.
-			while (scanner.hasNextLong()) {
-				Long time = scanner.nextLong();
+			// Marks come out in ascending order without duplicates. For example, "20, 3,x,10,3,50"
+			// with duration 40 gives times 3, 10 and 20 and ratios 0.075, 0.25 and 0.5: " 3" is
+			// trimmed, "x" is skipped, the second 3 is merged and 50 lies past the end.
+			for (Long time : times) {
 				markTimes.add(time);
 				markRatios.add(time * 1.0f / data.duration);
 			}
 			markAdapter.setMarks(markTimes);
 			progressView.setMarkList(markRatios);
+		}
+	}
+
+	/**
+	 * Reads the mark times from the stored marks text. Tokens are trimmed, and empty or malformed
+	 * tokens are skipped instead of ending the parse. Times below zero or past the duration are
+	 * dropped; a time equal to the duration is kept. The result is sorted and has no duplicates.
+	 */
+	TreeSet<Long> parseMarks(String marks, long duration) {
+		TreeSet<Long> times = new TreeSet<Long>();
+		String[] tokens = marks.split(MARK_SEPARATOR);
+		for (String token : tokens) {
+			Long time = parseMarkTime(token);
+			if (time == null) {
+				Log.w(TAG, "parseMarks skip token " + token);
+			} else if (time < 0 || time > duration) {
+				Log.w(TAG, "parseMarks drop time " + time);
+			} else {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Gives the time in one token, or null when the token is empty or not a long.
+	 */
+	private Long parseMarkTime(String token) {
+		String text = token.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
